The board price detail screen turns the entered rate into a sale price as price_area / (1 − rate/100). Nothing checks the rate. A rate of 100 shows "Infinity" as the sale price, and anything above 100 shows a negative price. A negative rate quietly yields a price below the area price. Each keystroke also starts a throwaway thread just to post the result back.

The sale price should be shown only for a rate from 0 up to but not including 100. Any other rate should blank it and flag the field with an error. The result should update immediately.

The sale price is worked out in two places today. The end of setBordPrice computes it once for the default rate of "30". The TextWatcher's afterTextChanged computes it again on every edit. Both use price_area / (1 − rate × 0.01) and format it with "%.2f". The watcher version is wrapped in a surprising amount of machinery. It creates a fresh Handler on each call, starts a new Thread, and has that thread post a Runnable back to the Handler. The Runnable rereads the field, checks for empty text, parses with Double.valueOf, catches NumberFormatException and sets the text. The comments admit that all the real work ends up on the main thread anyway, so the thread adds a delay and an allocation per keystroke and buys nothing.

Only two cases are handled: empty input and text Double.valueOf rejects, such as a lone "." or "-". Anything that parses goes straight into the division. With price_area 70 and rate 100, the divisor is 1 − 1.0 = 0, so c_price is positive infinity. String.format("%.2f", Infinity) renders "Infinity", and that word lands in the sale price view. With rate 150, the divisor is −0.5 and the screen shows -140.00. With rate −50, the divisor is 1.5 and the screen shows 46.67, a sale price below the area price it is supposed to be marked up from. Double.valueOf also accepts the literals "NaN" and "Infinity", which an on-screen keyboard may never produce but paste can. "NaN" gives "NaN" in the view. "Infinity" gives −0.00, because 70 divided by negative infinity is negative zero.

The formula itself shows what a valid rate is. It treats the rate as a share of the sale price: sale = cost / (1 − share). That only makes sense for a share from 0 up to, but not including, 100 percent. So the range I enforce is 0 ≤ rate < 100. Rates at or above 100 are meaningless, and negative rates price the board under its area price, which this screen has no reason to suggest. Rejecting negatives is a slight behaviour change beyond the infinite and negative outputs, and I state it in the task so it is deliberate.

I want one place that decides what the sale price is. The obvious refactoring the code invites is to copy the missing checks into both copies of the formula. That would leave two diverging implementations, and the initial fill would still skip checks the watcher does. Instead I extract a private updateSalePrice method. It reads the field, trims it, parses it and validates it, then either shows the formatted price or blanks it. setBordPrice calls it after setting "30" and the selection. The watcher's afterTextChanged calls it directly. onCreate's comment about order stays true: setBordPrice still fills the first sale price itself, because the watcher is attached only afterwards.

Calling it directly from afterTextChanged removes the Thread and the per-edit Handler. afterTextChanged runs on the main thread, so touching mTvSalePrice and mEdTxtSaleRate there is safe. The result appears synchronously instead of one message-loop turn later. The old comment about rereading the field at post time rather than using s no longer matters, because there is no gap between the edit and the read. I keep reading the field rather than s so both call sites share one path, and the two are identical at that moment anyway.

The mHandler field is package-private and, per the note on the bound fields, this package reaches into the activity directly. Something else in the package, or the test that steps into this screen, may probably still refer to it. I leave the declaration in place and rewrite its comment to say the watcher no longer assigns it. The Handler import therefore stays.

For the validation I add a private static final double MAX_SALE_RATE = 100, used as an exclusive upper bound. A named constant reads better than a bare 100 next to a 0.01 multiplier, and its comment says why the bound is exclusive. The checks, in order: empty text blanks the price. Text Double.valueOf throws on also blanks the price, as before. Double.isNaN(rate), rate < 0 or rate >= MAX_SALE_RATE blank the price and call setError on the field. Positive and negative infinity fall into the range checks without any special handling. Only a rate that passes reaches the division. There the divisor is in (0, 1], so the result is finite and at least price_area, assuming price_area is itself a normal number.

Blanking alone is not much feedback when someone types "100" and the price just disappears. EditText.setError puts an error icon and message on the field, and the field holds focus on this screen, so the message is seen. It needs a text. There is no string resource for it, and inventing a resource id would not compile against the existing layout and resources. The file's own voice is Chinese in its comments, so a short Chinese literal stating the allowed range fits. Any error must also be cleared: on a valid rate, on empty input and on unparsable input. Otherwise the marker from a bad "100" would outlive the user's correction to "10". So every exit except the out-of-range one calls setError(null).

Typing through intermediate states needs a look. Entering "100" character by character passes through "1" and "10". Those show 70 / 0.99 = 70.71 and 70 / 0.9 = 77.78, and only the final "100" raises the error. Entering "99.5" passes through "99." Double.valueOf accepts "99." as 99.0, so a price appears mid-typing, and the final 99.5 gives 70 / 0.005 = 14000.00. That price is large but finite and inside the rule. Backspacing to empty clears both the price and any error. A lone "-" is unparsable and blanks without an error, as today. The error appears only once "-5" parses as a negative.

Here are values under old and new code, with price_area 70. Rate "30": old 100.00, new 100.00, no error. Rate "100": old "Infinity", new blank with the error on the field. Rate "150": old -140.00, new blank with error. Rate "-50": old 46.67, new blank with error. Rate "": blank in both, and any earlier error now clears. Rate ".": blank in both through the parse failure. "%.2f" still uses the default locale, as the existing comment says, so the decimal separator is unchanged. That comment moves into the new method with the format call.

The header comment at the top of the file describes the recomputation and the two-decimal display. It becomes incomplete once out-of-range rates are rejected, so I extend its last sentence with the range and the blank-plus-error behaviour. The per-row filling, the Intent extra, the back button and the select-all on click are untouched. onViewClicked still selects the whole rate so the next key replaces it. That pairs well with the validation, since a replaced value re-enters the same path.

The code that launches this screen puts a BordPriceListVO under "bordPrice" and starts it. The test steps from the query screen into this activity. Neither depends on how the sale price is produced, so both keep working unchanged. A test should set the rate field and read mTvSalePrice right after setText, because the update is now synchronous. It should pin "30" to "100.00" for price_area 70, and "100", "150" and "-1" to an empty sale price with a non-null getError(). A valid rate after an invalid one should leave getError() null again. "NaN" and "Infinity" should also yield an empty price with an error.

Nothing here touches stored formats or server calls. The sale price is display-only on this screen and is never sent back, so tightening what it shows changes no data anywhere else.

@@ -4,7 +4,8 @@
  * the status bar, reads the entry and fills every row once, and only then attaches the text
  * watcher, so the initial fill does not trigger it. Each of the seven numbered rows is shown only
  * when its code is non-null. The sale price is recomputed on every edit of the rate field as
- * price_area / (1 − rate/100) and shown with two decimals.
+ * price_area / (1 − rate/100) and shown with two decimals, but only for a rate from 0 up to but
+ * not including 100; any other rate blanks the sale price and marks the field with an error.
  */
 package com.selvarel.packerp.crm.act;
 
@@ -117,10 +118,17 @@
     LinearLayout mLayPa7;
 
     /**
-     * A new Handler is created on each edit of the rate field. It is created inside
-     * afterTextChanged, which runs on the main thread, so posts to it run there too.
+     * No longer assigned by the rate watcher, which now recalculates the sale price directly on
+     * the main thread; the field is kept so that code in this package referring to it still
+     * compiles.
      */
     Handler mHandler;
+
+    /**
+     * Exclusive upper bound for the rate. The rate is a share of the sale price, so at 100 the
+     * divisor 1 − rate/100 reaches zero and above it the sale price turns negative.
+     */
+    private static final double MAX_SALE_RATE = 100;
 
     /**
      * Set once in onCreate from the Intent extra and read by both the initial fill and every later
@@ -248,9 +256,44 @@
         mEdTxtSaleRate.requestFocus();
         mEdTxtSaleRate.setSelection(mEdTxtSaleRate.length());
 
-        // Sale price = price_area / (1 − rate × 0.01). For example, price_area 70 and rate 30 give
-        // 70 / 0.7 = 100.00.
-        double c_price=bordPrice.getPrice_area()/(1-(Double.valueOf(mEdTxtSaleRate.getText().toString().trim())*0.01));
+        // The watcher is not attached yet, so the first sale price is computed here.
+        updateSalePrice();
+    }
+
+    /**
+     * Recomputes the sale price from the rate field as price_area / (1 − rate × 0.01). For
+     * example, price_area 70 and rate 30 give 70 / 0.7 = 100.00.
+     * Empty or unparsable input blanks the sale price. A rate below 0, at or above
+     * MAX_SALE_RATE, or NaN also blanks it and puts an error on the rate field; every other
+     * outcome clears that error.
+     */
+    private void updateSalePrice() {
+        String text=mEdTxtSaleRate.getText().toString().trim();
+        if(text.equals("")){
+            mEdTxtSaleRate.setError(null);
+            mTvSalePrice.setText("");
+            return;
+        }
+
+        double rate;
+        try{
+            rate=Double.valueOf(text);
+        }catch(NumberFormatException e){
+            // A lone "." or "-" cannot be parsed yet; treat it as still being typed.
+            mEdTxtSaleRate.setError(null);
+            mTvSalePrice.setText("");
+            return;
+        }
+
+        // Infinity and -Infinity fall outside the range checks as well.
+        if(Double.isNaN(rate) || rate<0 || rate>=MAX_SALE_RATE){
+            mEdTxtSaleRate.setError("费率须在0到100之间（不含100）");
+            mTvSalePrice.setText("");
+            return;
+        }
+
+        mEdTxtSaleRate.setError(null);
+        double c_price=bordPrice.getPrice_area()/(1-rate*0.01);
         // String.format uses the device's default locale, so the decimal separator follows that
         // locale.
         mTvSalePrice.setText(String.format("%.2f", c_price));
@@ -271,36 +314,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The new thread only posts back to this main-thread Handler, so the parsing,
-                // calculation and setText all run on the main thread.
-                mHandler = new Handler();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Empty or whitespace-only input blanks the sale price. Text that
-                                // Double.valueOf cannot parse, such as a lone "." or "-", also
-                                // blanks it, through the catch.
-                                if(!mEdTxtSaleRate.getText().toString().trim().equals("")){
-                                    try{
-                                        // The field is reread when the post runs instead of using
-                                        // s, so the value used is whatever the field holds at that
-                                        // moment.
-                                        double c_price=bordPrice.getPrice_area()/(1-(Double.valueOf(mEdTxtSaleRate.getText().toString().trim())*0.01));
-                                        mTvSalePrice.setText(String.format("%.2f", c_price));
-                                    }catch(NumberFormatException e){
-                                        mTvSalePrice.setText("");
-                                    }
-                                }else{
-                                    mTvSalePrice.setText("");
-                                }
-
-                            }
-                        });
-                    }
-                }).start();
+                // afterTextChanged runs on the main thread, so the sale price is recomputed
+                // right away; the field already holds the edited text, the same as s.
+                updateSalePrice();
             }
         });
     }
